The splash screen always holds the user for five seconds once the next screen has been chosen, and nothing they do shortens that wait. This is frustrating on every launch, and worse when the app is opened from a notification or a shared link, where the user expects to land on the content straight away. Let a tap on the splash open the next screen immediately, once it has been decided. Tapping before that point should do nothing. The timer should still open the screen when nobody taps, and the screen must never be opened twice.

Right now `setUpNavigation` runs from inside the Branch `onInitFinished` callback. It decides between `LoginActivity`, `HomeActivity` and `TutorialScreenActivity`, copies any notification extras onto the outgoing intent, and then calls `new Handler().postDelayed(...)` with a hard-coded 5000. The anonymous Runnable calls `startActivity(intent)` and `finish()`. No reference to that Runnable or Handler is kept anywhere, so nothing can cancel or speed up the start once it is posted. The splash is simply stuck for those five seconds.

The wait adds nothing once the destination is known. The Branch session has already finished by the time the Runnable is posted. The pending posts have been marked FAILED in their transaction, and the Mixpanel launch event has been tracked and flushed. Everything the splash has to do is done, and the rest is pure delay. For someone opening the app from a push notification, this file is the entry point, since the messaging service builds its intent for `SplashActivity`. They wait five seconds for content they already tapped on.

I want a tap anywhere on the splash to start the chosen screen at once, with the timer as the fallback. To make that possible, the Handler and the Runnable have to become fields instead of throwaway locals. A tap can then remove the pending callback and run the same Runnable immediately. I will also move the 5000 into a named constant, because the header comment, the delay comment and the code all talk about it.

I am reusing the single Runnable instead of writing a second copy of `startActivity`/`finish` for the tap path. The intent is built in `setUpNavigation` as a final local and captured by the Runnable. If the tap handler built its own intent, it would have to repeat the login/home/tutorial choice and the notification extras copying. That copy could drift from the real one. Running the stored Runnable guarantees both paths open exactly the same screen with exactly the same extras.

I considered simply shortening the delay when notification extras are present. That only helps one kind of launch, and it still forces a fixed wait that someone picked arbitrarily. A tap-to-skip keeps today's behaviour for anyone who just waits and puts the choice with the user. It also covers deep links and normal launches alike.

I need a place to listen for the tap. The layout's root is not referenced by id in this class; only `textTagLine` and `textSplash` are. I will therefore attach the listener to `findViewById(android.R.id.content)`, the frame the platform puts around any content view. The two TextViews are not clickable by default, so touches on them fall through to that frame. The whole splash area responds without the layout needing to change. I will set the listener in `initView` right after the padding is applied, before the Branch session starts.

That ordering brings up the first edge case. A tap can arrive before `onInitFinished` has run, and at that point there is no destination yet. `navigationRunnable` is null until `setUpNavigation` assigns it, so the skip method returns early when it is null. Such an early tap is ignored. Navigation then happens normally once Branch calls back and the five seconds pass. I do not want an early tap to force navigation ahead of Branch. That would lose the deep-link identifier that the callback writes into `getIntent()` before the destination is chosen.

The second edge case is a double start. A tap could land just as the timer fires, or the user could tap twice quickly before the new activity covers the splash. I will keep a `hasNavigated` boolean that the Runnable checks and sets before calling `startActivity`. The skip method also checks it before doing anything. Everything runs on the main thread, because the Handler is created with the activity on the main looper and click callbacks arrive there too. A plain field is therefore enough, with no synchronisation needed. The same guard also protects against `setUpNavigation` probably running a second time if Branch delivers its callback more than once. The first Runnable would stay posted while the field points at the second, and whichever fires first wins while the other returns immediately.

The skip method itself removes the stored callback from the Handler before running it. Then the timer cannot fire afterwards and find the activity already finished, even though the guard would stop it anyway. Removing the callback also means no stale Runnable keeps a reference to the finished activity for the remainder of the five seconds.

Take a launch where the Branch callback arrives at time T with no referring params, and the user is remembered. Today, `HomeActivity` starts at T+5000 whatever the user does, and a tap at T+1200 does nothing. With the new lines, the tap at T+1200 finds `navigationRunnable` set and `hasNavigated` false. It removes the pending callback and runs the Runnable, so `HomeActivity` starts at T+1200 and the splash finishes. If the user never taps, the posted Runnable runs at T+SPLASH_DELAY_MS, which is T+5000, exactly as now.

Now take a launch from a notification carrying `bundle_notification_type` and an id, with the user tapping while Branch is still initialising. Both today and after the change, that tap does nothing, because no destination exists yet. Once the callback runs, the intent for `HomeActivity` gets the three notification extras copied as before. A second tap after that point opens it immediately. Without a second tap it opens at five seconds.

Nothing else a caller relies on moves. The Mixpanel "Launch Time" is computed before the Runnable is posted, so skipping does not change the reported value. That property never included the delay anyway. The extras copied onto the outgoing intent and the preference keys read are untouched, and so is the pending-post status update. The Robolectric test that builds the activity with a link and calls `setup()` still constructs it the same way. The field-initialised Handler is created on the test's main looper just as `new Handler()` was inside the method. Two comments become false and need mending: the header sentence saying the screen starts five seconds later, and the comment above `postDelayed` that names 5000 ms.

A test should pin down three things. First, with the main looper paused after the Branch callback, clicking the content view starts the expected activity and finishes the splash without the clock advancing. Second, advancing the clock past five seconds after such a click starts nothing further, so only one next activity is recorded. Third, a click performed before `setUpNavigation` has run leaves the activity open with no started intent. Navigation then still happens once the delay elapses after the callback.

The change stays within this class. It covers the header comment, one new import for `View`, the new fields next to the class declaration, the listener in `initView`, the reworked posting at the end of `setUpNavigation` and the small skip method beside `getActivity`.

@@ -4,7 +4,8 @@
  * setUpNavigation pick login or home from saved remember-me and user preferences. For a logged-in
  * user it marks stored pending posts as failed, reports the launch to Mixpanel, and forwards
  * notification extras or switches new users to the tutorial. The chosen screen starts 5 seconds
- * later and the splash finishes.
+ * later, or as soon as the user taps the splash once that screen has been chosen, and the splash
+ * finishes.
  */
 package com.bridebex.sts.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -33,6 +35,20 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivityBeforeLogin {
+
+    /**
+     * How long the splash stays on screen before the next screen starts on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    // Posts the delayed start of the next screen; kept as a field so a tap can cancel it.
+    private final Handler navigationHandler = new Handler();
+
+    // Starts the chosen screen; null until setUpNavigation has picked one.
+    private Runnable navigationRunnable;
+
+    // Set once the next screen has been started, so a tap and the timer cannot both start it.
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,15 @@
         int z = y / 100;
         int p = z / 2;
         txtSplash.setPadding(p, 0, p, z);
+
+        // A tap anywhere on the splash skips the remaining wait, but only once setUpNavigation
+        // has chosen the next screen; before the Branch callback it does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Relies on the Branch auto instance created in MyApplication.onCreate.
         Branch branch = Branch.getInstance();
@@ -203,17 +228,39 @@
             }
         }
 
-        // The next screen starts after 5000 ms, and finish removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // The next screen starts after SPLASH_DELAY_MS, or earlier if the user taps the splash;
+        // finish removes the splash from the back stack.
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
+                // Whichever of the timer and a tap comes first starts the screen; the other is ignored.
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
+
                 SplashActivity.this.startActivity(intent);
 
                 SplashActivity.this.finish();
 
             }
-        }, 5000);
-
+        };
+        navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+
+    }
+
+
+    /**
+     * Starts the chosen screen right away instead of waiting for the rest of the delay.
+     * Does nothing while navigation has not been set up yet or after it already happened.
+     */
+    private void skipSplash() {
+        if (navigationRunnable == null || hasNavigated) {
+            return;
+        }
+        // Cancel the pending timer so it does not fire after the splash has finished.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationRunnable.run();
     }
 
 
